Several parameters in the trigger RPC contract have names and comments that contradict how the server reads them. The flag for compiling a trigger reads like an on/off switch for compiling, the int passed when building DDL is described as a formatting choice, the schema and table flags of the list DDL builders are mislabelled, and the owner arguments are called plain filters. Nothing in a build catches this, so a caller who trusts the contract sends wrong values. The contract should describe what the server actually takes. Existing calls must keep compiling and behaving exactly as today.

This interface is what client code reads when it calls the trigger service, so its parameter names and comments are the only guide a caller has to a bare int or boolean. I compare them with the declarations in TriggerService, which implements the interface, and several disagree. The types line up, which is why everything compiles, but the meaning promised on one side is not the meaning used on the other.

The clearest case is compileTrigger. Here its last parameter is called compile; in TriggerService the same position is called debug. Someone reading compile sees a switch that decides whether the trigger gets compiled, and on a method already called compileTrigger that invites them to pass true every time. The server reads that true as debug, so it probably compiles the trigger with debug on when nobody wants it.

With values: a caller runs compileTrigger with a trigger and false. Under the present name that reads as "do not compile", perhaps as a harmless dry run, yet the method is tagged SET and the server receives debug as false. Under the new name the same call reads as a compilation without the debug option. The bytes sent are identical in both cases; what changes is that the person writing the call can predict the outcome.

buildCompileTriggerDDL has the same flaw, and its comment repeats it by speaking of the compile flag shared with compileTrigger. It is tagged GET and returns a String, so it is the right call for someone who only wants the text. I want the two methods to use one word for the flag and the comments to say that the same value belongs in both, since text built with true does not describe a compilation requested with false.

buildDDL is wrong in a different way. The interface calls its int formatCase, and the comment says another service passes the same kind of value to its list getters. TriggerService calls it actionType. If a caller holds a letter-case preference of, say, 1 and passes it here, the present contract approves, while the server takes 1 as an action type. The new name makes that mistake visible at the call, and the comment that ties the value to a formatting setting has to go because it would now be false.

I do not list the accepted action values in the comment. The interface declares no constants for them, and writing numbers down from a guess would swap one wrong statement for another. Pointing the reader to the implementation of buildDDL is less convenient but true.

The three list DDL builders share allSchema, context and forWho. TriggerService names the first two contSch and contTable. The label allSchema suggests the call spans every schema, and context says nothing about a table at all. I take the server's two names as they stand instead of coining friendlier ones, because a new invented label is how this drift starts. I leave forWho alone; whether it matches the implementation's third flag still has to be checked, and I would not change a name without knowing that it is wrong.

The owner arguments come last. getTriggerNamesByOwnerSchema takes ownerFilter here and ownerSchema in the implementation, and its comment equates it with the first filter of getTriggers. That equation is shaky: in getTriggers the first String is followed by two booleans that TriggerService calls schName and schLike, while the names method has a lone String with nothing beside it. A caller who reads "filter" might pass a pattern such as HR% to the names method, where the server asks for an owner schema. I also bring its session parameter in line with the httpSession used by the neighbouring methods.

For getTriggers I use the server's names for the first group, since ownerOption1 and ownerOption2 tell a caller nothing. The other five groups keep their generic names, and the comment says so openly. They may well follow the same pattern, but that needs checking against the implementation group by group, and guessing ten flag names would be a poor way to repair misleading ones. I also set the signature out with one group per line: with 23 positional arguments, being able to match a call against the declaration triplet by triplet is part of making the contract readable.

There are other ways to do this. I could rename the parameters in TriggerService to match the interface, but the server's names sit next to the code that uses them and are much more likely to be right. I could replace the int and booleans with enums or a request object, which would stop the mistakes outright, but that changes the parameter types, forces the async interface and every caller to move at the same time, and alters what goes over the wire. That is too much for a contract whose types are fine and whose words are wrong.

Renaming a parameter is safe for existing callers. Java passes arguments by position, an implementing class may use any names it likes, and GWT pairs the synchronous and asynchronous interfaces by method name and parameter types. The annotations, return types, parameter order and method names all stay, so each method keeps its GET or SET tag and its session kind. An existing call with true in some position still sends true in that position.

That safety is also the cause of the problem: no tool objects when the names drift. The header comment already warns that signature changes have to be repeated in ITriggerServiceAsync, but it is silent on names, which leaves the impression that a clean build means a correct contract. I want it to say that names go unchecked and must agree with TriggerService. ITriggerServiceAsync probably carries the old names too and deserves the same check; it compiles either way.

The existing callers deserve a look as well. Any place that passes a constant true to compileTrigger may have been written by someone who believed the old name, and may be asking for debug by accident. I do not alter such calls here, because their current behaviour has to stay, but the corrected name is what lets a reviewer spot them.

A test cannot usefully pin a parameter name, since names are not normally kept in an interface's class file. What is worth pinning is that nothing else moves: getTriggers still takes 23 parameters in the same type order, compileTrigger is still tagged SET and buildCompileTriggerDDL still GET. On the server side, a test that builds the compile DDL for one trigger with false and then with true, and expects only the debug option to differ, would confirm the meaning the contract now states.

@@ -6,6 +6,10 @@
  * used for create, modify, compile, drop and the three status setters. Any signature change here
  * must be repeated in ITriggerServiceAsync with an AsyncCallback appended, or GWT cannot generate
  * the client proxy.
+ *
+ * Parameter names are checked neither by GWT nor by the compiler, so a name that disagrees with
+ * TriggerService passes every build and misleads the callers. Names of flags and selectors here
+ * must say what TriggerService reads them as, and renaming one there means renaming it here too.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -52,11 +56,14 @@
     Trigger fillTrigger(HttpSession httpSession, Trigger trigger);
 
     /**
-     * formatCase is a bare int with no constants declared here; IUDOperatorService passes the same
-     * kind of value to its list getters and list DDL builders.
+     * actionType is read by the server as an action selector. It is not a letter case or layout
+     * setting, so a formatting preference must not be passed here.
+     *
+     * It is a bare int with no constants declared in this interface; the accepted values are the
+     * ones that buildDDL in TriggerService handles.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String buildDDL(HttpSession httpSession, Trigger trigger, int formatCase);
+    String buildDDL(HttpSession httpSession, Trigger trigger, int actionType);
 
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     String buildDropDDL(HttpSession httpSession, Trigger trigger);
@@ -74,15 +81,22 @@
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
     String getDDL(HttpSession httpSession, Trigger trigger);
 
+    /**
+     * debug is the debug option of the compilation, not a switch that decides whether the trigger
+     * is compiled. Passing false asks for a compilation without that option.
+     *
+     * To get only the DDL text, call buildCompileTriggerDDL instead.
+     */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.SET, session = ServiceAnnotation.Session.DB_SESSION)
-    Trigger compileTrigger(HttpSession httpSession, Trigger trigger, boolean compile);
+    Trigger compileTrigger(HttpSession httpSession, Trigger trigger, boolean debug);
 
     /**
-     * Takes the same Trigger and compile flag as compileTrigger, but it is tagged GET and returns
-     * a String instead of a Trigger.
+     * Takes the same Trigger and debug option as compileTrigger, but it is tagged GET and returns
+     * a String instead of a Trigger. Pass the same debug value to both methods when the text is
+     * meant to describe the compilation that follows.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String buildCompileTriggerDDL(HttpSession httpSession, Trigger trigger, boolean compile);
+    String buildCompileTriggerDDL(HttpSession httpSession, Trigger trigger, boolean debug);
 
     /**
      * Accepts a whole Trigger list in one call, so the list and every element in it must be
@@ -111,38 +125,48 @@
     String getSchemaOFTrigger(HttpSession httpSession, Trigger trigger);
 
     /**
-     * These three list DDL builders share a Schema followed by allSchema, context and forWho. The
+     * These three list DDL builders share a Schema followed by contSch, contTable and forWho. The
      * booleans are positional, so swapping two of them at a call site still compiles.
+     *
+     * contSch and contTable carry the names TriggerService reads them under, the first for the
+     * schema and the second for the table. Neither one is a request to cover all schemas.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String getTriggerListCreateDDL(HttpSession httpSession, Schema schema, boolean allSchema, boolean context,
+    String getTriggerListCreateDDL(HttpSession httpSession, Schema schema, boolean contSch, boolean contTable,
             boolean forWho);
 
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String getTriggerListDropDDL(HttpSession httpSession, Schema schema, boolean allSchema, boolean context,
+    String getTriggerListDropDDL(HttpSession httpSession, Schema schema, boolean contSch, boolean contTable,
             boolean forWho);
 
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    String getTriggerListAlterDDL(HttpSession httpSession, Schema schema, boolean allSchema, boolean context,
+    String getTriggerListAlterDDL(HttpSession httpSession, Schema schema, boolean contSch, boolean contTable,
             boolean forWho);
 
     /**
-     * Returns only names as Strings. It takes just the owner filter, which is also the first
-     * filter in getTriggers.
+     * Returns only names as Strings. ownerSchema is the schema that owns the triggers. It has no
+     * flags beside it, so it is not interchangeable with the schSymbol group that opens
+     * getTriggers.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    List<String> getTriggerNamesByOwnerSchema(HttpSession session, String ownerFilter);
+    List<String> getTriggerNamesByOwnerSchema(HttpSession httpSession, String ownerSchema);
 
     /**
-     * Parameters come in six groups, each a String filter followed by two boolean options, then
-     * rangeStart and rangeEnd as longs, an int mode and an OrderByObject. With the session that
-     * makes 23 positional arguments.
+     * Parameters come in six groups, each a String followed by two booleans, then rangeStart and
+     * rangeEnd as longs, an int mode and an OrderByObject. With the session that makes 23
+     * positional arguments, so the signature keeps one group to a line.
+     *
+     * The first group carries the names TriggerService reads it under. The other five still have
+     * generic names, so look their flags up in TriggerService before setting one.
      */
     @ServiceAnnotation(module = DemModule.MANAGER, operation = ServiceAnnotation.Operation.GET, session = ServiceAnnotation.Session.DB_SESSION)
-    List<Trigger> getTriggers(HttpSession httpSession, String ownerFilter, boolean ownerOption1, boolean ownerOption2,
-            String objectFilter, boolean objectOption1, boolean objectOption2, String thirdFilter,
-            boolean thirdOption1, boolean thirdOption2, String fourthFilter, boolean fourthOption1,
-            boolean fourthOption2, String fifthFilter, boolean fifthOption1, boolean fifthOption2, String sixthFilter,
-            boolean sixthOption1, boolean sixthOption2, long rangeStart, long rangeEnd, int mode,
-            OrderByObject orderByObject);
+    List<Trigger> getTriggers(HttpSession httpSession,
+            String schSymbol, boolean schName, boolean schLike,
+            String objectFilter, boolean objectOption1, boolean objectOption2,
+            String thirdFilter, boolean thirdOption1, boolean thirdOption2,
+            String fourthFilter, boolean fourthOption1, boolean fourthOption2,
+            String fifthFilter, boolean fifthOption1, boolean fifthOption2,
+            String sixthFilter, boolean sixthOption1, boolean sixthOption2,
+            long rangeStart, long rangeEnd,
+            int mode, OrderByObject orderByObject);
 }
